If the host starts the lucky wheel's countdown before the dialog's view exists, the spin is silently lost: the dialog opens with its idle or waiting text and the wheel never turns. A spin requested that early should run as soon as the view is ready, unless the host resets the wheel first. Calls made while the view exists should behave as they do today.

The present startCountDown opens with one guard covering two different situations: mItemViews is null, or it has no rows. Both return at once and keep nothing of the invite. For an empty wheel that is right, because there is nothing to turn. For a view that is not built yet it is wrong, because the rows are about to arrive and the only record of the request is gone. The other state is treated differently: initView applies mStartClickable, mWaiting and mDiamonds from fields, so an early value of those survives.

The early call is a realistic one. Both chat screens keep the dialog in a field and call startCountDown with an invite they hold in a field of their own, and a fragment's view is normally created some time after the dialog is asked to show. Take an invite with turn_id 8 that arrives in that gap. Today mItemViews is null, the method returns, and initView then writes the waiting or idle text and finishes with the wallet. Nothing turns, so the host probably never hears that the spin ended either.

I want the invite handled like the other stored values. startCountDown puts it in mPendingInvite first and returns if there is no view; otherwise it clears the field and carries on. initView calls startCountDown with the stored invite as its last action, after the status text and wallet are set, so the spin has the final word on the status. With turn_id 8 the early call now leaves the invite in the field, and initView hands it over once the rows exist. Posting a delayed retry from startCountDown would be the alternative, but it would have to guess when the view is ready, and the stored-field pattern already answers that.

The edge cases are mostly about when the stored invite must go away. resetStatus cancels a running spin, so it has to drop a waiting one too; otherwise a start followed by a reset, both before the view, would still turn the wheel. Two early starts leave only the later invite. The field is cleared before the spin begins, so a view built again later does not replay it. An empty wheel still returns without touching mWaiting, so its status text stays as initView set it. One difference a caller can notice is that a start arriving after the view is gone is now kept, and runs if the same dialog instance is shown again without a reset.

A test should pin down four things: a start before the view spins exactly once when initView runs; a start then a reset before the view does not spin; a start with the view present behaves as it does now; and a stored invite on a wheel without rows neither spins nor divides by zero.

@@ -55,6 +55,11 @@
     private boolean mStartClickable = true;
     private boolean mWaiting;
     private String mDiamonds;
+    /**
+     * The invite of a spin asked for while there was no view; null when no spin is owed. initView
+     * starts it once the rows exist.
+     */
+    private PushVideoChatLuckyWheelInvite mPendingInvite;
     private LinearLayout mItemViews;
     private TextView mStatus;
     private TextView mStart;
@@ -115,6 +120,10 @@
         setStartClickable(mStartClickable);
         mStatus.setText(mWaiting ? R.string.videochat_wheel_waiting : R.string.videochat_wheel_idle);
         setWallet(mDiamonds);
+        // Last, so that the spin's status replaces the idle or waiting text set above.
+        if (mPendingInvite != null) {
+            startCountDown(mPendingInvite);
+        }
     }
 
     public void setWallet(String diamonds) {
@@ -143,10 +152,12 @@
     }
 
     /**
-     * Cancels any spin in progress and clears every highlight, since index -1 matches no row.
+     * Cancels any spin in progress or still waiting for the view, and clears every highlight,
+     * since index -1 matches no row.
      */
     public void resetStatus() {
         mWaiting = false;
+        mPendingInvite = null;
         mHandler.removeCallbacksAndMessages(null);
         highlight(-1);
         if (mStatus != null) {
@@ -154,10 +165,19 @@
         }
     }
 
-    /** Spins for the invite's turns and seconds and stops on its turn_id. */
+    /**
+     * Spins for the invite's turns and seconds and stops on its turn_id. Without a view the invite
+     * is kept, the latest one winning, and the spin starts when initView runs.
+     */
     public void startCountDown(PushVideoChatLuckyWheelInvite invite) {
+        mPendingInvite = invite;
+        if (mItemViews == null) {
+            return;
+        }
+        // The view is there, so the invite is used up now and a later view does not replay it.
+        mPendingInvite = null;
         // With no rows there is nothing to spin, and the modulo below would divide by zero.
-        if (mItemViews == null || mItemViews.getChildCount() == 0) {
+        if (mItemViews.getChildCount() == 0) {
             return;
         }
         mWaiting = false;
